The level grid can only lock all or nothing. Every untouched level is either open or locked by a single switch, and that switch only locks when the solve count is negative. A level screen therefore cannot offer the usual "solve one to open the next" progression.

I want an optional mode where only a set number of untouched levels past the player's solved count stay open and the rest show as locked. Solved and in-progress levels must keep their status. With the mode off, which is the default, the grid must behave exactly as it does today.

Today bindView gives each row one of four statuses. A solved row is SUDOKU_SOLVED. A row with a positive timer is SUDOKU_EDIT. Every other row is SUDOKU_LOCKED or SUDOKU_ORIGIN, and which one depends only on blLockGame. That flag is set by checkLockGame, which makes it true only for a negative solveCount. Any real count of zero or more opens every untouched level at once. The adapter has no way to tie a row's availability to how far the player has got, so per-level progression cannot be expressed.

The information needed is already at hand. checkLockGame receives the solve count, but the adapter throws it away after deciding the flag. bindView has the cursor, and the cursor knows its own position. What is missing is a way to keep the count and a way to compare each row's position against it.

I add an option for how many untouched levels stay open past the solve count. It is stored as an int where a negative value means the mode is off, and it starts at -1. Next to it I keep the last solve count passed to checkLockGame. I also add a private helper that, given a row position, decides whether progression locks that row. With the option off the helper always returns false. With it on, rows at positions below the solve count plus the option stay open, and rows at or beyond that sum lock. The else branch of bindView then locks a row when either blLockGame is set or the helper says so.

I compare against cursor position and not against pid. The pid column is only read for the label, and I know nothing about how it is numbered, whether it starts at 0 or 1, or whether it has gaps. Position is dense and starts at 0 by definition. The cost is that the cursor has to come back in play order. The level screen probably orders it by pid already, but that still has to be checked.

An alternative the code half suggests is the unused SUDOKU_UNLOCK constant, giving progressively opened rows a status of their own. I leave it alone. The level screen's click handler treats SUDOKU_ORIGIN as the start-a-new-game case, and the test asserts SUDOKU_ORIGIN for an untouched cell. An open row under the new mode should therefore still be ORIGIN, and a closed one LOCKED, so existing handlers need no change. Turning checkLockGame itself into the progression logic would also be wrong, because callers store its boolean return in their own blLockGame. That value has to stay exactly as it is.

checkLockGame keeps its body and its return value. It only also records the count. A negative count still sets blLockGame to true, and that already locks every untouched row. In the helper I clamp the stored count to zero with Math.max so a negative count never shrinks the open window below the option itself. The sum is done in long, so a very large option value cannot overflow into a negative bound that would lock everything.

Solved and in-progress rows are untouched by this. The solved test and the timer test come before the else branch, so a solved row at position 10 stays SUDOKU_SOLVED with its best time even when the window would end at 4. That matters because a player who has partly worked a level should always be able to return to it.

For an example, say three rows at positions 0 to 2 are solved, so the screen calls checkLockGame(3), and rows 3 and 4 are untouched. Today blLockGame is false, so both rows bind as SUDOKU_ORIGIN with their pid labels and origin icons. With the option set to 1, the window is 3 + 1 = 4. Row 3 has position 3, and 3 >= 4 is false, so it stays SUDOKU_ORIGIN. Row 4 has position 4, and 4 >= 4 is true, so it binds as SUDOKU_LOCKED with the locked icon and, as today for locked cells, no pid written. Setting the option to 0 locks row 3 as well, which is a consistent meaning of "no levels ahead". Leaving it at -1 gives exactly today's result.

The lock flag and the solve count only take effect when the cells are bound again, and the header comment says so. For the new option I would rather not make callers remember to requery. The setter calls notifyDataSetChanged when the value actually changes, so visible cells rebind with the new window. Setting the same value again does nothing. A matching getter lets the screen read back what is in force.

Several comments become false and need updating. The class header talks of one adapter-wide lock flag. The comment in bindView says an untouched row depends only on the shared flag. The doc on checkLockGame says nothing about keeping the count. I rewrite those three, document the new fields, setter and helper, and leave the status constants and SimpleGameModel exactly as they are.

Tests should pin down several cases. With the default option, untouched cells still report SUDOKU_ORIGIN after checkLockGame(0), which the existing assertion already relies on. With the option at 1 and a solve count of 3, the cell at position 3 reports SUDOKU_ORIGIN and the one at position 4 reports SUDOKU_LOCKED. A solved row beyond the window still reports SUDOKU_SOLVED, and a row with a positive timer beyond it still reports SUDOKU_EDIT. checkLockGame must keep returning false for 0 and true for -1 whatever the option is, and a negative count with the option on must lock every untouched row through the shared flag.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of a game cursor to level grid cells and works out a status for each row from its
- * solved flag, its saved timer and one adapter-wide lock flag. bindView puts a SimpleGameModel on
- * each cell view as its tag, so click handlers can read the row id and status without the cursor.
- * checkLockGame sets the lock flag and bindView reads it, so a change to the lock only shows after
- * the cells are bound again, for example through requery.
+ * solved flag, its saved timer, one adapter-wide lock flag and, when progressive unlocking is on,
+ * the row's position against the last solve count. bindView puts a SimpleGameModel on each cell
+ * view as its tag, so click handlers can read the row id and status without the cursor.
+ * checkLockGame sets the lock flag and the solve count and bindView reads them, so a change to
+ * either only shows after the cells are bound again, for example through requery.
+ * setUnlockAhead rebinds the visible cells itself.
  */
 package com.brirarix.sukudo.beta.view;
 
@@ -37,6 +39,15 @@
      * solved nor in progress.
      */
     private boolean blLockGame;
+    /**
+     * Number of untouched levels past the solve count that stay open under progressive
+     * unlocking; a negative value, the default, turns progressive unlocking off.
+     */
+    private int unlockAhead = -1;
+    /**
+     * Solve count from the last checkLockGame call, used as the base of the open window.
+     */
+    private int lastSolveCount;
 
     /**
      * Tag object attached to each cell view; it holds the row id and the status from the last
@@ -82,9 +93,10 @@
             gameTime.setVisibility(View.VISIBLE);
             gameTime.setText(DateUtil.formatTime(timer));
         } else {
-            // A row with no progress is locked or untouched depending only on the shared flag;
+            // A row with no progress is locked when the shared flag is set or when progressive
+            // unlocking puts its position past the open window; otherwise it is untouched.
             // INVISIBLE hides the time but keeps its space in the cell layout.
-            if (blLockGame) {
+            if (blLockGame || isLockedByProgress(cursor.getPosition())) {
                 sg.sudoku_status = SUDOKU_LOCKED;
                 gameLevel.setBackgroundResource(R.drawable.level_locked_icon);
             } else {
@@ -117,6 +129,22 @@
     }
 
     /**
+     * Turns progressive unlocking on, keeping the given number of untouched levels open past the
+     * solve count, or off with a negative value, which is the default. The rows are taken in
+     * cursor order. Visible cells are bound again when the value changes.
+     */
+    public void setUnlockAhead(int unlockAhead) {
+        if (this.unlockAhead != unlockAhead) {
+            this.unlockAhead = unlockAhead;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getUnlockAhead() {
+        return unlockAhead;
+    }
+
+    /**
      * Closes the adapter's cursor at garbage collection if it is still open.
      */
     @Override
@@ -131,10 +159,12 @@
 
     /**
      * Any count of zero or more unlocks and only a negative count locks, so a solveCount of 0
-     * gives false; the new flag is returned.
+     * gives false; the new flag is returned. The count is also kept as the base of the open
+     * window for progressive unlocking.
      */
     public boolean checkLockGame(int solveCount) {
 
+        lastSolveCount = solveCount;
         if (solveCount >= 0) {
             blLockGame = false;
         } else {
@@ -142,4 +172,17 @@
         }
         return blLockGame;
     }
+
+    /**
+     * With progressive unlocking on, rows at positions below the last solve count plus
+     * unlockAhead stay open and later untouched rows are locked; with it off nothing is locked
+     * here. A negative solve count counts as zero.
+     */
+    private boolean isLockedByProgress(int position) {
+        if (unlockAhead < 0) {
+            return false;
+        }
+        long openRows = (long) Math.max(lastSolveCount, 0) + unlockAhead;
+        return position >= openRows;
+    }
 }
